When a notification can't reach Android, the bridge either says nothing or says something useless. If registering on RuneLite's event bus fails for a real reason, the background thread retries every second forever without reporting anything. If the native send has already failed once, a later failure of the reflective fallback is never reported. When the fallback helper class can't be found, notifications are dropped silently. Reflective failures show only a bare InvocationTargetException instead of the real cause.

Each of these failures should be reported clearly, once, with the real cause, and without log spam.

Today the registration loop in `register()` catches every `Throwable` and ignores it. Its comment says the exception means "Injector not created yet". That is not true: a null injector never throws, it just fails the `injector != null` check. What really lands in that catch is either a `ClassNotFoundException`, because RuneLite's classes aren't loadable yet, or a genuine problem. Genuine problems include a `NoSuchMethodException`, an `IllegalAccessException`, or an `InvocationTargetException` thrown by `getInstance` or by `EventBus.register` itself. All of them are swallowed the same way, and the loop keeps sleeping and retrying. If the bridge never registers, nobody can tell why.

I want to keep retrying, since startup ordering is exactly why this thread exists. But I want to separate the expected "not loaded yet" case from everything else. `ClassNotFoundException` gets its own silent catch. Any other throwable is unwrapped if it is an `InvocationTargetException`, then printed to stderr. Printing on every tick would flood the log once a second, so I remember the last reported failure text in a static field. I only print again when the text changes. A single thread writes that field, so it needs no volatile.

The `InterruptedException` branch also returns silently. That is a permanent outcome: notifications will simply never be forwarded. So it deserves one line saying so. It should also restore the interrupt flag rather than drop it. The daemon thread ends right after, so restoring the flag costs nothing and is the correct habit.

In `onNotificationFired`, both the native path and the reflective path share one `sendFailedLogged` flag. Suppose `nSend` throws once, for example an `UnsatisfiedLinkError` because the symbol is missing even though the library loaded. The flag is then set, and any later failure of `sendGameNotification` is never reported. That is the case that matters most, because then nothing reaches the user at all. I am splitting the flag into `nativeFailedLogged` and `reflectFailedLogged`. Each path then reports its own first failure.

The reflective catch prints `t` directly. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that exception's `toString()` is just its class name. Take a `sendGameNotification` that throws `IllegalStateException("no context")`. Today the log reads "AndroidNotifications: unable to send: java.lang.reflect.InvocationTargetException". After the change it reads "AndroidNotifications: unable to send: java.lang.IllegalStateException: no context". I unwrap only when the cause is non-null. Other throwables, such as a `NoSuchMethodException` from `getMethod`, are printed as before.

The `utils == null` branch returns without a word, so notifications vanish. I am adding a once-only message saying that NotificationUtils wasn't found on any classloader and that notifications are dropped until it is. The lookup is still retried on the next event, as the existing comment promises. I deliberately leave the notification text out of that message, since it can contain player-specific content.

I considered a shared helper for the unwrapping. But it is one expression, used in two places that read naturally inline. A helper would be the only new method in a class that otherwise keeps its logic in place. The one new import is `java.lang.reflect.InvocationTargetException`.

The success paths don't change. The "bridge registered" line is printed exactly as before, and the startup test waits for it, so that test keeps passing. The reflective call, the markup stripping and the native-first order also stay as they are. A new test should pin three things. First, when `sendGameNotification` throws, stderr names the underlying exception rather than `InvocationTargetException`. Second, a native failure followed by a reflective failure produces both messages. Third, a persistent registration failure is reported once, not once per second.

@@ -1,5 +1,6 @@
 package com.obsavan.runelitemobile.shim;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.runelite.client.eventbus.Subscribe;
@@ -46,7 +47,14 @@
 
 	// Reflective fallback, used when the native send isn't available or fails
 	private static volatile Method sendMethod;
-	private static volatile boolean sendFailedLogged;
+	// Each path reports its own first failure, so a native failure does not
+	// hide a later reflective one
+	private static volatile boolean nativeFailedLogged;
+	private static volatile boolean reflectFailedLogged;
+	private static volatile boolean utilsMissingLogged;
+
+	// Last registration failure reported, so the retry loop does not repeat it every second
+	private static String lastRegisterFailure;
 
 	private AndroidNotifications()
 	{
@@ -93,9 +101,20 @@
 					}
 				}
 			}
-			catch (Throwable ignored)
-			{
-				// Injector not created yet, or RuneLite's classes not available yet
+			catch (ClassNotFoundException ignored)
+			{
+				// RuneLite's classes not available yet
+			}
+			catch (Throwable t)
+			{
+				// Report anything else, once per distinct failure, but keep retrying in case it clears up
+				Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+				String failure = cause.toString();
+				if (!failure.equals(lastRegisterFailure))
+				{
+					lastRegisterFailure = failure;
+					System.err.println("AndroidNotifications: registering on the EventBus failed, retrying: " + failure);
+				}
 			}
 
 			try
@@ -104,6 +123,8 @@
 			}
 			catch (InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
+				System.err.println("AndroidNotifications: interrupted before the bridge was registered; notifications will not be forwarded");
 				return;
 			}
 		}
@@ -130,9 +151,9 @@
 			}
 			catch (Throwable t)
 			{
-				if (!sendFailedLogged)
-				{
-					sendFailedLogged = true;
+				if (!nativeFailedLogged)
+				{
+					nativeFailedLogged = true;
 					System.err.println("AndroidNotifications: native send failed, trying reflection: " + t);
 				}
 			}
@@ -146,6 +167,11 @@
 				Class<?> utils = findClass("com.obsavan.runelitemobile.utils.NotificationUtils");
 				if (utils == null)
 				{
+					if (!utilsMissingLogged)
+					{
+						utilsMissingLogged = true;
+						System.err.println("AndroidNotifications: NotificationUtils not found on any classloader; notifications are dropped until it is");
+					}
 					return; // nothing cached, so the lookup is tried again next time
 				}
 				method = utils.getMethod("sendGameNotification", String.class, String.class);
@@ -155,10 +181,12 @@
 		}
 		catch (Throwable t)
 		{
-			if (!sendFailedLogged)
-			{
-				sendFailedLogged = true;
-				System.err.println("AndroidNotifications: unable to send: " + t);
+			// invoke wraps whatever sendGameNotification throws; report that instead
+			Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+			if (!reflectFailedLogged)
+			{
+				reflectFailedLogged = true;
+				System.err.println("AndroidNotifications: unable to send: " + cause);
 			}
 		}
 	}
